The image memory cache is fixed at 2 MB on every device, too small for even one full-width picture on a 1080-pixel-wide screen, so pictures there are decoded again each time they are shown. Let the cache hold a few screens' worth of pixels, within a modest share of the heap, less on low-RAM devices, and never below today's 2 MB. Since it will use more memory, it must also be emptied when memory is critically short or the app sits in the background, and on low-RAM devices as soon as the app is hidden. Disk caching stays unchanged.

The loader configuration hands ImageLoader a LruMemoryCache built with 2 * 1024 * 1024, which is 2,097,152 bytes, whatever the phone. The number takes no account of the screen the pictures are drawn on or of the heap the process is given. It may suit a small old screen, but it is far too tight for a dense one.

The program's own use of SCREEN_WIDTH makes the mismatch concrete. Some screens lay pictures out at the full screen width and two thirds of that width in height. On a display 1080 pixels wide that is 1080 by 720, and at four bytes per pixel a bitmap of that size takes 3,110,400 bytes. One such picture is already larger than the entire cache.

As I understand LruMemoryCache, it accepts a bitmap and then evicts the oldest entries until the total is back under the limit. A bitmap bigger than the limit therefore pushes out everything else and finally itself. So the present setting does worse than keep too little: one wide picture probably leaves the cache empty, and returning to that picture means decoding it from disk once more.

The builder also contradicts itself. It asks for memoryCacheSize of 2 MB and, a few calls later, for memoryCacheSizePercentage(13). Both settings only matter when the library creates the memory cache on its own, and here a ready-made cache is passed in, so neither should have any effect. The 13 percent is still useful to me, because it records how much of the heap somebody considered acceptable for this purpose.

The smallest fix would be to drop the explicit cache and let the 13 percent take over. I decide against it, because a share of the heap alone ignores what is needed. With a 512 MB heap it would reserve close to 70 MB, even on a modest screen that could never make good use of it. Need follows the number of pixels and affordability follows the heap, so I want both in the calculation.

So getMemoryCacheSize starts from the screen: width times height times four bytes, times three screens. It then caps that at 13 percent of Runtime.maxMemory, and finally raises the result to the old 2 MB if it came out lower. The order matters: the minimum is applied last, so no device ends up with a smaller cache than it has now, even where the heap share would be less.

Take a 1080 by 1920 display with a 192 MB heap. Today the limit is 2,097,152 bytes and the 1080 by 720 picture does not fit. Under the new calculation three screens come to 24,883,200 bytes and the heap share to 26,172,445, so the limit is 24,883,200. That is exactly eight pictures of 3,110,400 bytes, enough to page back and forth through a handful of details without decoding again. On a 1440 by 2560 display with the same heap, three screens would be 44,236,800 bytes, and there the heap share wins.

Low-RAM devices deserve their own treatment, since the heap limit of a single process says little about how crowded the whole phone is. ActivityManager.isLowRamDevice answers that question from KitKat on, and for those devices I count one screen instead of three. A 480 by 800 low-RAM phone then asks for 1,536,000 bytes and gets the minimum of 2,097,152, the same as today. Before KitKat the question cannot be asked, so I treat the device as an ordinary one and let the heap share restrain it.

Two details of the arithmetic need care. The product is computed as a long, so a large panel cannot overflow on the way. The heap figure is divided by 100 before it is multiplied by 13, because maxMemory may return Long.MAX_VALUE when there is no limit, and multiplying first would wrap around to a meaningless number. The division loses a few bytes of precision, which is irrelevant at this scale.

The calculation relies on SCREEN_WIDTH and SCREEN_HEIGHT being filled in before the loader is configured. They start at zero, and with zeros the wanted size is zero and the result falls back to 2 MB, so a mistake in the order would quietly bring today's cache back without breaking anything. I put that dependency in the method's comment. Orientation at start-up hardly matters, because swapping width and height leaves the product unchanged.

A cache that may hold more than 20 MB cannot wait for onLowMemory alone. That callback comes very late, when the system as a whole is nearly out of memory, and by then a background process holding that many bitmaps is an attractive one to kill. With 2 MB this was barely worth attention; with the new size, giving the memory back earlier is part of the same job. Hence onTrimMemory, which Android calls from API 14. Older versions never call it and keep relying on onLowMemory, which stays as it is.

I read the level by thresholds, not exact matches, since the platform may introduce values in between. From TRIM_MEMORY_BACKGROUND upwards the cache is emptied. At TRIM_MEMORY_UI_HIDDEN it is emptied only on low-RAM devices, because elsewhere a short visit to another app should not cost the user all the pictures. While the app is running, only TRIM_MEMORY_RUNNING_CRITICAL empties it; the two milder running levels leave it alone. I considered evicting just part of the cache at those milder levels, but LruMemoryCache offers no public way I would trust to shed its oldest entries, and emptying it while the user is looking at pictures would bring back the very decoding I want to avoid.

What a user can notice is that wide pictures reappear faster, that the process holds more memory in the foreground, and that after a spell in the background the first pictures are decoded again from disk. The disk cache settings, the thread pool and the time-outs in the same builder chain keep their values. Whether a picture enters the memory cache at all still depends on the display options each caller passes, so it is worth checking that the full-width screens do ask for memory caching.

Tests should pin the size for three kinds of device: one where the screen count decides, one where the heap share decides, and one small enough to land on the 2 MB minimum. For the callback, levels 5 and 10 must keep the cached bitmaps, 15, 40, 60 and 80 must drop them, and 20 must drop them only when the device reports itself as low on RAM. A further case with both screen fields at zero should yield exactly 2,097,152 bytes.

@@ -2,11 +2,15 @@
  * Sets up process-wide services once, in onCreate, before any activity runs. It stores itself for
  * getInstance, starts the Twitter and Crashlytics kits through Fabric, relaxes the file URI check
  * on Android 7.0 and later, records the screen size in static fields and configures the shared
- * ImageLoader. onLowMemory later empties that loader's memory cache. Code reading the static
+ * ImageLoader, whose memory cache is sized from that screen and the heap. onTrimMemory and
+ * onLowMemory later empty that cache when memory is short or the app sits in the background.
+ * Code reading the static
  * fields or getInstance gets their initial values until onCreate has run.
  */
 package com.pribedor.placeapp.application;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -39,6 +43,16 @@
 import java.util.ArrayList;
 
 public class IApplication extends MultiDexApplication {
+    // The image memory cache is never smaller than this, whatever the screen and the heap.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    // Above that minimum, the cache takes at most this share of the heap.
+    private static final int MAX_MEMORY_CACHE_HEAP_PERCENT = 13;
+    // How many screens full of pixels the cache should hold if the heap allows it.
+    private static final int MEMORY_CACHE_SCREENS = 3;
+    private static final int MEMORY_CACHE_SCREENS_LOW_RAM = 1;
+    // Size of one pixel in an ARGB_8888 bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private static IApplication mInstance;
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
@@ -109,12 +123,39 @@
     }
 
     /**
+     * Get the number of bytes the image memory cache may hold. SCREEN_WIDTH and SCREEN_HEIGHT have
+     * to be set before; while they are 0 the result is the minimum size.
+     */
+    private int getMemoryCacheSize() {
+        int screens = isLowRamDevice() ? MEMORY_CACHE_SCREENS_LOW_RAM : MEMORY_CACHE_SCREENS;
+        long wanted = (long) SCREEN_WIDTH * SCREEN_HEIGHT * BYTES_PER_PIXEL * screens;
+
+        // Divide first: maxMemory returns Long.MAX_VALUE when the heap has no limit, and
+        // multiplying that would overflow.
+        long ceiling = Runtime.getRuntime().maxMemory() / 100 * MAX_MEMORY_CACHE_HEAP_PERCENT;
+
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(wanted, ceiling));
+    }
+
+    /**
+     * Check whether the system counts this device as low on RAM
+     */
+    private boolean isLowRamDevice() {
+        // Only Android 4.4 and later can tell; older devices are treated as ordinary ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
      * Initialize ImageLoader
      */
     private void initImageLoader() {
         File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext(), true);
 
-        // Memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes, disk cache at 50 * 1024 *
+        // Memory cache is capped at getMemoryCacheSize() bytes, disk cache at 50 * 1024 *
         // 1024 = 52,428,800 bytes or 1000 files, downloads time out after 5,000 ms to connect and
         // 20,000 ms to read, and three worker threads at priority NORM_PRIORITY - 1 = 4 take tasks
         // in FIFO order.
@@ -123,11 +164,9 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .discCacheSize(50 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
                 .discCacheFileCount(1000)
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 20 * 1000) {})
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -143,6 +182,37 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Application#onTrimMemory(int)
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // Called from API 14 on; older versions only ever call onLowMemory.
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Decide whether a trim level is serious enough to give up the images held in memory
+     */
+    private boolean shouldReleaseImages(int level) {
+        // Compared as thresholds because the platform may add levels in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+
+        // The app has just been hidden. The user may come straight back, so the images are kept
+        // unless the device has little RAM.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return isLowRamDevice();
+        }
+
+        // The app is still running: the milder levels keep the images that are in use.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Application#onLowMemory()
      */
     @Override
